On the income screen, submitting the withdrawal form again before the first request is answered sends a second withdrawal for the same money. Only one withdrawal may be under way at a time. A repeated submit should tell the user so, and trying again after a failure must still work.

Each call to onExpressiveSubmit creates a fresh ProgressDialog, stores it in the progressDialog field and calls UserApi.withdraw. Nothing checks whether an earlier call is still waiting for its answer. The dialog is the only thing in the way, and it is weak protection: a fast double tap can probably deliver two submits before it takes over the touches, and if it can be dismissed, the form is usable again while the request runs.

Take a submit with money 100, repeated before the answer arrives. Today two requests for 100 go out, so 200 is asked for. The field then holds only the second dialog, so both results dismiss that one and the first has nobody left to close it. Two successes also call _mActivity.onBackPressed() twice, which can leave one screen more than intended. With a pending flag, the second submit shows a toast and returns: one request for 100, one dialog, one back press.

Giving each request its own dialog would cure the stranded dialog but still send the money request twice, so I block the second submit instead. The flag lives in the listener rather than the fragment: the listener is built along with the view, so a recreated view starts clean even if its old request was dropped without a result. I set the flag before subscribing, because a result could arrive synchronously, and clear it first thing in both handlers, so a failed attempt for 100 can be followed at once by another. The repeated submit gets a message because silence would look like a dead button to someone who has dismissed the dialog.

The comment about the dialog field needs new wording, since the field now always belongs to the one pending request. A test should pin down that two submits without an answer call withdraw once, that a submit after an error calls it again, and that the first submit still passes name, account and money through as given. It remains to be checked that the withdraw call always ends in a value or an error; an empty completion would leave the flag set, just as it would leave the dialog open today.

@@ -91,10 +91,23 @@
         getSubscriptions().add(UserApi2.loadWallet().subscribe(this::showWallet, error -> ToastUtils.showToast(error.getMessage())));
 
         popupView.setExpressiveListener(new ExpressivePopupView.ExpressiveListener() {
+            /**
+             * True from an accepted submit until its result arrives. Kept in the listener, so a
+             * recreated view starts without a pending withdrawal.
+             */
+            private boolean withdrawing;
+
             @Override
             public void onExpressiveSubmit(String name, String account, int money) {
-                // Every submit replaces the field with a new dialog. Both result handlers dismiss
-                // whichever instance the field holds at that moment.
+                // A second request would withdraw the same money again.
+                if (withdrawing) {
+                    ToastUtils.showToast("提现申请正在处理中，请稍后");
+                    return;
+                }
+                withdrawing = true;
+
+                // Every accepted submit replaces the field with a new dialog. Only one request is
+                // pending at a time, so the result handlers dismiss the dialog that belongs to it.
                 progressDialog = new ProgressDialog(_mActivity);
                 progressDialog.withMessage("请稍后");
                 progressDialog.show();
@@ -105,6 +118,7 @@
             }
 
             void onWithdrawSuccess(JSONObject json) {
+                withdrawing = false;
 
                 ToastUtils.showToast("提现申请成功，我们会在3-7天之内完成转账，如果有问题，请随时联系我们的客服");
                 progressDialog.dismiss();
@@ -115,6 +129,7 @@
             }
 
             void onWithdrawError(Throwable error) {
+                withdrawing = false;
 
                 ToastUtils.showToast(error.getMessage());
                 // On failure the popup is left open, so the user can submit again.
